When a run's formatting cannot be built, the errors from this class say little about the cause. The constructor only reports that "one or more arguments are null", without saying which one. A style of an unsupported type is rejected without showing the type. A null entry inside a property list, or a missing font collection passed to findFont, ends in a bare NullPointerException deep inside a loop. Each of these failures should say what was missing or wrong and where, so a broken document or caller can be traced without a debugger. Valid input must behave exactly as it does today.

The public constructor and the private applySettings both check for a null parse state or a null property list with a single combined condition. Both throw an IllegalArgumentException with the text "One or more arguments are null". A caller gets no hint whether the ParseState, the FlaggedPropertyList, or both were missing. These are the two objects the layering in applySettings depends on: the parse state supplies a style id and fields supplies the run's style id and direct attributes. The message should name the culprit.

I want the test in one place instead of two copies of the same condition and text. A private static helper next to the constructor can take both arguments, throw when both are null, and otherwise name whichever one is null. The constructor and applySettings then both call it. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message text changes. styleProperties is still allowed to be null, as the existing comment says.

In applyStyle, an entry whose type is neither 1 nor 2 is rejected with "Unexpected style type". The type value is right there on styleEntry, but the message leaves it out. A number like 3 or 4 points straight at a table or numbering style being applied to a run, which is the real diagnosis. The new text includes the value and says that only types 1 and 2 can be applied to a run. A null styleEntry also currently fails as a NullPointerException on styleEntry.type. Rejecting it with an IllegalArgumentException that says so costs three lines and reads better than a stack trace into this method. I update the method's comment so it mentions both rejections.

applyAttributes is where a malformed property list hurts most. The loop calls attribute.getClass() on whatever the iterator hands back, so a null entry throws a NullPointerException with no context. Unknown classes and unknown type codes are deliberately ignored, and the Javadoc says so. A null entry is different: the list itself is broken, not merely holding something this class does not read. I keep a running index in the for header and check for null before the class comparison. The exception then reports the entry's position and the level the list was being applied at. The level tells which layer carried the bad entry: 22 for the built-in defaults, 8 for the paragraph style, 4 or 2 for a named style, and 1 for direct formatting or applyDefaultAttributes. Ignoring the null silently would be the other option the loop suggests, but that would hide corrupt input.

There is one edge here. Entries before the null have already been written into the fields, and propertyMask holds their bits. clearUnusedFlags does not run, because the exception leaves the method first. That matches today: the NullPointerException also aborted mid-list. The constructor never returns an object in that case, so nobody sees the half-applied state. applyDefaultAttributes is public and can hit this on an existing object, but that was already true of the old failure. I note in the comment that earlier entries have been applied so nobody assumes otherwise.

findFont takes a TableBorders that may be null by design; resolveFontName handles that case. The FontCollection, however, is dereferenced unconditionally in the search loop after all the name resolution has happened. A null collection today gives a NullPointerException from the for statement. I check it at the top of the method and throw an IllegalArgumentException naming fontCollection. Doing it first means the failure is not mixed up with the name logic. Every non-null call behaves exactly as before, including the blank FontEntry returned when nothing matches.

Take an example. new TextFormat(state, null, props, sheet) now fails with a message naming fields instead of "One or more arguments are null". Passing null for both the parse state and fields gives a message naming both. Now take a direct-attribute list holding a TypedValue2 with type 1 and value 1, followed by a null. Today bold is flagged at level 1, and the next iteration throws a NullPointerException from getClass. With the check, the same bold flag is set, and then the constructor fails with "Property list entry 1 is null (list applied at level 1)". Finally, a style entry of type 3 reaching applyStyle today reports "Unexpected style type". It will report "Unexpected style type 3; only types 1 and 2 can be applied to a run".

I considered validating theme references in cases 24 to 27 against the range resolveFontName understands. Unknown references are documented to resolve to no theme font, and throwing there would change results for documents that load today. Unknown attribute type codes stay ignored for the same reason. The copy constructor cannot check its argument before super(fred) runs, so I leave it alone.

Callers in the table and text-box handlers build a TextFormat from a current section and a property list, then ask isHidden. They pass real objects, so their behaviour does not change. Only the wording and type of failures on bad input differ, and the type stays IllegalArgumentException wherever it was one before.

Tests should pin down the following. Each null-argument combination to the constructor throws IllegalArgumentException with a message naming the right argument. A list with a null at a known position reports that index and level. applyStyle with an unsupported type includes the number in its message. findFont with a null collection throws IllegalArgumentException, while a null fontTable still works and an unmatched name still returns a blank FontEntry.

@@ -63,10 +63,24 @@
 		super(styleSheet);
 		// Both the parse state and the property list are required. styleProperties may be null
 		// when no paragraph style applies.
-		if(parseState == null || fields == null) {
-			throw new IllegalArgumentException("One or more arguments are null");
-		}
+		checkRequiredArguments(parseState, fields);
 		this.applySettings(parseState, fields, styleProperties);
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming every required argument that is null, so a caller
+	 * can tell whether the parse state, the property list or both were missing.
+	 */
+	private static void checkRequiredArguments(ParseState parseState, FlaggedPropertyList fields) {
+		if(parseState == null && fields == null) {
+			throw new IllegalArgumentException("Both parseState and fields are null");
+		}
+		if(parseState == null) {
+			throw new IllegalArgumentException("parseState is null");
+		}
+		if(fields == null) {
+			throw new IllegalArgumentException("fields (the run's property list) is null");
+		}
 	}
 	
 	/**
@@ -76,9 +90,7 @@
 	 */
 	private void applySettings(ParseState parseState, FlaggedPropertyList fields, StyleDefinitions.StyleProperties styleProperties) {
 		
-		if(parseState == null || fields == null) {
-			throw new IllegalArgumentException("One or more arguments are null");
-		}
+		checkRequiredArguments(parseState, fields);
 		
 		// Set up default properties.
 		this.applyAttributes(RunDefaults.getProperties(), (byte)22);
@@ -103,7 +115,10 @@
 	@Override
 	protected final void applyStyle(StyleEntry styleEntry) {
 		// Applies a style entry's run properties, at level 4 for type 1 and level 2 for type 2.
-		// Any other type is rejected with an exception.
+		// A null entry or any other type is rejected with an exception that says which.
+		if(styleEntry == null) {
+			throw new IllegalArgumentException("Style entry is null");
+		}
 		if(styleEntry.type == 1) {
 			this.applyAttributes(styleEntry.runProps, (byte)4);
 		}
@@ -111,7 +126,7 @@
 			this.applyAttributes(styleEntry.runProps, (byte)2);
 		}
 		else {
-			throw new IllegalArgumentException("Unexpected style type");
+			throw new IllegalArgumentException("Unexpected style type " + styleEntry.type + "; only types 1 and 2 can be applied to a run");
 		}
 	}
 
@@ -128,8 +143,15 @@
 		}
 		// Reset here so that clearUnusedFlags sees only what this one list set.
 		propertyMask = 0;
-		for(Iterator<?> it = attributes.iterator(); it.hasNext();) {
+		int index = 0;
+		for(Iterator<?> it = attributes.iterator(); it.hasNext(); index++) {
 			Object attribute = it.next();
+			// A null entry would otherwise fail with a bare NullPointerException on getClass.
+			// Report its position and the level of the list instead. Entries before it have
+			// already been applied.
+			if(attribute == null) {
+				throw new IllegalArgumentException("Property list entry " + index + " is null (list applied at level " + level + ")");
+			}
 			if(attribute.getClass() == TypedValue2.class) {
 				TypedValue2 field2 = (TypedValue2)attribute;
 				switch(field2.type) {
@@ -346,6 +368,12 @@
 							 TREF_MAJOR_ASCII = 8;
 	
 	public final FontEntry findFont(TableBorders fontTable, FontCollection fontCollection, int type) {
+
+		// fontTable may be null, but the collection is searched unconditionally below, so a
+		// missing one is reported here rather than as a NullPointerException in the loop.
+		if(fontCollection == null) {
+			throw new IllegalArgumentException("fontCollection is null; cannot look up the font for this run");
+		}
 
 		// Test if custom font is used
 		if(this.hasCustomFont && this.fontName == null) {
